The mobile-change test leaves the shared backend replacement with the seeded member moved to a temporary mobile. Its own header admits this. Any test class that runs after it in the same run and signs in with the demo mobile and password is then refused, so results depend on test order. The test should put the member back on the demo mobile before it ends. It should also prove two things: the demo login works again, and the temporary mobile no longer signs in. The test's own comments should then describe this.

The test signs in with Backend.DEMO_MOBILE and Backend.DEMO_PASSWORD and opens SettingInfo. It runs the change screen through its checks and ends on the successful change to "13912340055". It hands the OK result back to the profile screen, and then signs in again with the new mobile. After that the method returns. The file header says plainly that the seeded member's login stays changed on the backend replacement for anything run after it. So the member is left on "13912340055" after this class, and the demo mobile no longer belongs to anyone.

This matters because the backend replacement is probably shared state that outlives this class. The header describes it that way, and the class carries a note that it is its own class precisely because the member's mobile changes. Take another class that runs later and signs in with DEMO_MOBILE and DEMO_PASSWORD. Today it gets a login refusal instead of the account_login_success toast, but only when it happens to run after this one. That is an order-dependent failure caused by this test, and the fix belongs here.

I want the test to undo its own change through the same screens it exercises, rather than reaching into the backend. The backend is only touched directly through Backend.smsCode, the constants, and BackendServer's start and stop. The file gives me no way to reset the member directly, and inventing one would mean defining something outside this file. Doing it through the screens has a side benefit: it checks that the flow works a second time from the same profile screen, and that the OK result updates txt_mobile again without rebuilding the activity.

The successful half of the flow repeats for the restore. It goes: click btnModify, take the started-for-result intent, open AccountChangeMobileActivity with it, type a free mobile and get account_reg_send_code_success, type the issued code and the demo password, then submit. After that it checks that the screen is finishing with RESULT_OK and no longer watches for SMS, hands the result back and checks the profile text. I put this into a private static helper that takes the profile screen and the target mobile, and the restore calls it. The first pass keeps its inline code, because it interleaves the ordered error toasts with those steps: too short, already registered, missing code, missing password, wrong password, wrong code. Folding those into the helper would hide the checks the test exists for. The helper declares throws Exception like the test method, since I do not want to rely on which checked exceptions open, type or toastOf might declare.

After the new-mobile login, the test calls the helper with Backend.DEMO_MOBILE. The profile screen is still alive, and btnModify was made visible earlier by btn_submit, so clicking it again should start a second change request. getNextStartedActivityForResult returns that new request, because the first one was already taken. The demo mobile should count as free at this point, since the member now sits on "13912340055". If the backend still held it as registered, the helper's assertion on account_reg_send_code_success would fail loudly rather than silently leave the state wrong. The session used for the restore is the one from the most recent login, which is the same member, so the change should probably be accepted just as the first one was.

Then I sharpen the ending. Signing in with DEMO_MOBILE and DEMO_PASSWORD must again give account_login_success. Signing in with "13912340055" and the same password must no longer give it. I compare against the success string with assertFalse rather than pinning a specific refusal text, because no refusal string resource appears in this file and I do not want to guess one. This new check also covers something the first pass never checks: that a change really moves the login instead of adding a second mobile.

As an example, take the state after the test method finishes. Under the present lines the member's login mobile is "13912340055". A later DEMO_MOBILE sign-in is refused, and "13800000009" remains registered as before. Under the new lines the member's login mobile is Backend.DEMO_MOBILE again. A sign-in with it toasts account_login_success, and a sign-in with "13912340055" toasts something other than success.

There is an edge case I accept. If an assertion fails partway through the first pass, the restore never runs and the member may be left changed. Wrapping the UI flow in try/finally would run the restore on a half-finished screen state and mostly produce a second, confusing failure. A failing run is already a red build, so I keep the restore inline at the end of the successful path.

The comments have to follow. The file header's last sentence about the login staying changed becomes false, so I rewrite it. It should say that the test changes the mobile back, checks that the demo login works again and that the temporary mobile is refused, and that the screen helpers come from AccountJobsTest. The class javadoc's parenthesis should say that the mobile changes for a while and is put back. No new imports are needed: shadowOf, ShadowActivity, ActivityController, the assertions and Backend are all already imported.

What the test now pins down is that the change flow succeeds twice from one profile screen, that each success moves the login from one mobile to the other, and that the class leaves the seeded member as other classes expect it.

@@ -2,9 +2,10 @@
  * Drives the mobile-change flow end to end on Robolectric activities. It signs in with the demo
  * account, opens the profile screen and starts the change screen for a result. It then walks the
  * change screen's checks in order until the right SMS code and password succeed. Finally it hands
- * the result back to the profile screen and signs in with the new mobile. The seeded member's
- * login stays changed on the backend replacement for anything run after it, and the screen helpers
- * come from AccountJobsTest.
+ * the result back to the profile screen and signs in with the new mobile. It then changes the
+ * mobile back to the demo one through the same screens. It checks that the demo login works again
+ * and that the temporary mobile no longer signs in, so the seeded member is left on the backend
+ * replacement as other classes expect it. The screen helpers come from AccountJobsTest.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -36,7 +37,7 @@
 
 import server.BackendServer;
 
-/** Changing the account's mobile from the profile screen, against the backend replacement (its own class: the seeded member's mobile changes). */
+/** Changing the account's mobile from the profile screen, against the backend replacement (its own class: the seeded member's mobile changes for a while and is put back at the end). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileJobTest {
 
@@ -110,5 +111,40 @@
 		type(next, R.id.txt_adminname, mobile);
 		type(next, R.id.txt_psw, Backend.DEMO_PASSWORD);
 		assertEquals(str(R.string.account_login_success), toastOf(next, R.id.btnLogin));
+
+		// Put the seeded member back on the demo mobile, so classes run after this one still sign
+		// in with Backend.DEMO_MOBILE. The profile screen is still open for the same member.
+		changeMobileTo(info, Backend.DEMO_MOBILE);
+		AccountLoginActivity back = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(back, R.id.txt_adminname, Backend.DEMO_MOBILE);
+		type(back, R.id.txt_psw, Backend.DEMO_PASSWORD);
+		assertEquals(str(R.string.account_login_success), toastOf(back, R.id.btnLogin));
+		// The change moves the login rather than adding one: the temporary mobile is refused now.
+		AccountLoginActivity stale = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(stale, R.id.txt_adminname, mobile);
+		type(stale, R.id.txt_psw, Backend.DEMO_PASSWORD);
+		assertFalse(str(R.string.account_login_success).equals(toastOf(stale, R.id.btnLogin)));
+	}
+
+	/**
+	 * Runs the successful path of the change screen from the profile screen: the free mobile gets a
+	 * code, the issued code and the login password are accepted, the screen closes with OK and stops
+	 * watching for SMS, and the profile shows the mobile once the result is handed back.
+	 */
+	private static void changeMobileTo(SettingInfo info, String mobile) throws Exception {
+		info.findViewById(R.id.btnModify).performClick();
+		ShadowActivity.IntentForResult toChange = shadowOf(info).getNextStartedActivityForResult();
+		ActivityController<AccountChangeMobileActivity> changeScreen = open(AccountChangeMobileActivity.class, toChange.intent);
+		AccountChangeMobileActivity change = changeScreen.get();
+		type(change, R.id.txt_mobile, mobile);
+		assertEquals(str(R.string.account_reg_send_code_success), toastOf(change, R.id.btnCheckcode));
+		type(change, R.id.txt_sms, Backend.smsCode(mobile));
+		type(change, R.id.txt_psw, Backend.DEMO_PASSWORD);
+		toastOf(change, R.id.btn_submit);
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertFalse(smsWatchedAfter(changeScreen));
+		shadowOf(info).receiveResult(toChange.intent, Activity.RESULT_OK, null);
+		assertEquals(mobile, text(info, R.id.txt_mobile));
 	}
 }
